In the wallet-transfer popup, entering the sixth character of the code starts the payment, but nothing on screen shows it. The field stays editable, so changing a character while the first attempt runs starts a second one for the same order. The popup should handle one attempt at a time. While one is running, its title should say in Chinese that payment is in progress and the code field should not accept input. If the popup is still open afterwards, the previous title, the editable field with its text, focus and the keyboard should return so the user can correct the code.

The code field's afterTextChanged has one condition: the text is exactly six characters long. When that holds and httpScope is not null, it launches a coroutine that builds SetPasswordAction and calls submit(). Nothing records that an attempt is under way, and nothing on the popup changes at that point. The user finishes typing and sees the same title and the same live field, whether the payment is being processed or nothing has happened at all.

That silence invites a second try. Suppose the user types 123456 and the first submission starts. They doubt the last digit, press backspace and type 7. The text goes to five characters and then back to six, so the present condition holds again and a second SetPasswordAction is launched for the same orderId while the first may still be running. The action is also handed the live Editable rather than a copy, so an edit made in that window could even change what the first attempt reads, depending on when it reads it. With the new lines the first six characters disable the field before the launch. The backspace and the 7 have nowhere to go until the attempt ends, and the title reads 支付中… in the meantime.

I considered a boolean flag that merely ignores further edits while an attempt runs. It stops the duplicate launch but leaves a worse trap: the user could correct the code during the attempt, end up with six fresh characters, and have nothing submit them because the edit that produced them was ignored. Disabling the field avoids that, and its enabled state then doubles as the marker that an attempt is running, so there is no second piece of state to keep in step. The condition still checks isEnabled, because a programmatic text change can reach the watcher even on a disabled field.

The order of steps matters. The null case of httpScope has to be settled first: today nothing is launched then, and the popup must not lock itself for an attempt that never starts, so submitCode returns before touching any view. The current title is captured before it is replaced, and since a second attempt cannot begin while the field is disabled, the captured text is never the waiting text. The release sits in a finally, so an exception from submit() still unlocks the popup and then carries on as it would now. I don't know which thread the scope resumes on, so the release goes through post on the field, which brings it back to the main thread either way.

Disabling a focused text field drops its focus and closes the keyboard, which would make a mistyped code more tedious to fix than it is now. So once the field is enabled again I request focus and ask for the keyboard, but only if popwindow is still showing. A successful payment probably dismisses the popup inside SetPasswordAction, and in that case raising a keyboard over the order list would be wrong. The six characters stay in the field, so correcting one digit is enough to try again.

Two limits are worth stating. The waiting state lasts as long as submit() does; if that call hands its work to something else and returns early, the popup unlocks early, so this should be checked in SetPasswordAction. And if the scope is already cancelled when launch is called, the body probably never runs and the field stays locked. No payment would start in that case today either, and such a scope most likely means the fragment is going away.

MyOrderListFragment constructs this setup with the amounts, itself, the pay method and the order id, and that call needs no change. A test should hold submit() open, enter six characters, and check that the field is disabled and the title changed, and that a further six-character text starts nothing. It should then let submit() finish, once normally and once by throwing, and check that the earlier title and the enabled field return. A null httpScope should leave both untouched.

@@ -1,12 +1,15 @@
 /*
  * Sets up the wallet-transfer popup to pay an order: it shows the amount due, then watches the
  * code field and, once six characters are entered, runs SetPasswordAction on the fragment's
- * httpScope with the same popup.
+ * httpScope with the same popup. While that runs, the title says so and the code field is
+ * disabled, so only one submission is under way at a time.
  */
 package com.bradalia.patientMerchants.fragment.navigation
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.InputMethodManager
 import android.widget.PopupWindow
 import com.bradalia.patientMerchants.databinding.DialogWalletTransferBinding
 import java.math.BigDecimal
@@ -51,16 +54,50 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // A submission is launched each time an edit leaves exactly six characters, and
-                // nothing is launched while httpScope is null.
-                if (s.toString().length == 6) {
-                    fragment.httpScope?.launch {
-                        SetPasswordAction(
-                            s, payMethod, fragment, orderId, popwindow
-                        ).submit()
-                    }
+                // The field is disabled while a submission runs, so an edit that leaves exactly
+                // six characters only counts when no earlier one is still under way.
+                if (s.toString().length == 6 && binding.edtCode.isEnabled) {
+                    submitCode(s, binding, popwindow)
                 }
             }
         })
     }
+
+    private fun submitCode(
+        s: Editable?,
+        binding: DialogWalletTransferBinding,
+        popwindow: PopupWindow
+    ) {
+        // Nothing is launched while httpScope is null, so the popup must not be locked either
+        val scope = fragment.httpScope ?: return
+        val title = binding.tvDialogTitle.text
+        binding.tvDialogTitle.text = "支付中…"
+        binding.edtCode.isEnabled = false
+        scope.launch {
+            try {
+                SetPasswordAction(
+                    s, payMethod, fragment, orderId, popwindow
+                ).submit()
+            } finally {
+                // Views may only be touched on the main thread
+                binding.edtCode.post { unlock(title, binding, popwindow) }
+            }
+        }
+    }
+
+    private fun unlock(
+        title: CharSequence?,
+        binding: DialogWalletTransferBinding,
+        popwindow: PopupWindow
+    ) {
+        binding.tvDialogTitle.text = title
+        binding.edtCode.isEnabled = true
+        // Disabling the field took its focus and keyboard away; an open popup needs them back
+        if (popwindow.isShowing) {
+            binding.edtCode.requestFocus()
+            val keyboard = binding.edtCode.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            keyboard.showSoftInput(binding.edtCode, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
 }
